The foreground interstitial loader throws away the ad it has preloaded. Before deciding whether to start a new request, loadAd checks the cache by calling getReadyAd, which takes the ad out of StrategyCache. When a usable ad is found, it is dropped right there and never put back. A screen that calls loadAd and then asks for the ready ad gets nothing, and the preloaded ad is wasted. The readiness check in loadAd should leave a usable cached ad in place, so the next getReadyAd call still receives it. What callers get from getReadyAd and putAd stays the same.

loadAd opens with `if (getReadyAd() == null)`. The only point of that call is to decide whether a fresh request is needed. getReadyAd calls `StrategyCache.getInstance().take("M-AppLock-ForeInter-0031")`, tests the result, and returns it or null. Its name, and the way the back-screen activity pairs getReadyAd with putAd to return an ad it does not show, both suggest take probably removes the entry from the cache. So when a usable ad is waiting, loadAd pulls it out, sees it is non-null, skips the reload branch and lets the reference go. The ad has left the cache and nothing holds it any more.

The splash activity calls `foreInterAdLoader.loadAd()` and later `ForeInterAdLoader.getInstance(context).getReadyAd()`. The service also calls loadAd whenever its own conditions line up. With one usable ad A cached, the splash path does this today: loadAd's getReadyAd takes A, the condition is false, no load starts, and A is discarded. The splash screen's getReadyAd then finds the slot empty and gets null. There is no preload either, because loadAd just decided one was not needed. The preloaded ad is paid for and never shown.

What I want is a readiness check that does not consume anything. Once I have the result, the rest of loadAd stays exactly as it is. The interval check against "ap_key_last_load_ad_in_time", the loading guard on the previous InterstitialCombLoader and the wrapper/config construction are all unrelated to this problem.

One way would be to change getReadyAd itself so it never removes anything. That would break its callers, which rely on it handing over the ad and on putAd to return it. The back-screen activity explicitly re-puts what it took, so getReadyAd's contract is clearly "take". Another way would be to put the ad back inside loadAd after calling getReadyAd. That works, but it buries a cache round-trip in the middle of the load logic and leaves the usability test duplicated in spirit. I prefer a small private static hasReadyAd that takes the ad for the placement, applies the same test, and puts a usable ad back with `StrategyCache.getInstance().put`. put is already used the same way in putAd. loadAd then reads `if (!hasReadyAd())`.

The usability test has to be identical in both methods. Otherwise loadAd could decide "ready" for an ad that getReadyAd would then reject, or the reverse. Today the condition sits inline in getReadyAd: non-null, `!isExpired()`, `!isReady()` and `!isAvailable()`. I'm lifting it unchanged into a private static isUsable(InterstitialAd) and calling it from both places. I deliberately keep the exact predicate, including the negations on isReady and isAvailable. Callers depend on what getReadyAd returns today, and this task is about not consuming the ad, not about redefining readiness. The comment in getReadyAd that spells out the condition moves to isUsable so it stays true.

An unusable ad, for example an expired one, is dropped by hasReadyAd, just as getReadyAd already drops it. Putting back an ad that would never be returned would only clog the slot and keep reporting "not ready" forever. So for an expired ad E in the cache, current and new behaviour match. E is removed, the check reports nothing ready, and loadAd goes on to the interval comparison. With the default interval of 600000 ms and a last load 700000 ms ago, `currentTime - lastLoadTime > intervalTime` holds and a new InterstitialCombLoader starts. With a last load 300000 ms ago nothing happens, in both versions.

For the usable case, new behaviour is this. hasReadyAd takes A, isUsable(A) is true, A goes back under the same placement, and the method returns true. loadAd returns without loading. The splash screen's getReadyAd then takes A and gets it. That is the outcome the splash flow plainly expects.

The take-then-put is not atomic. If getReadyAd ran on another thread between hasReadyAd's take and put, it would see an empty slot. Worse, one of two overlapping hasReadyAd calls could see nothing and allow a load. loadAd can be reached from the service and from the splash activity, which probably run on different threads. So I'm making hasReadyAd, getReadyAd and putAd static synchronized. All three then lock on ForeInterAdLoader.class. getInstance already uses that monitor only for its short double-checked creation, so sharing it costs nothing noticeable. This does not guard against other code touching the same placement in StrategyCache directly; that would still have to be checked. Within this class, though, the round-trip becomes invisible to getReadyAd and putAd callers.

Making getReadyAd and putAd synchronized keeps their signatures compatible. They stay public static, return the same types and take the same parameters. The call sites that go through an instance reference, `ForeInterAdLoader.getInstance(getApplication()).getReadyAd()` and `.putAd(readyAd.unitId, readyAd)`, still compile and get the same results.

The placement string "M-AppLock-ForeInter-0031" appears in the loader construction and in getReadyAd, and hasReadyAd needs it too. A typo in any one copy would silently make the check look at a different slot than the loader fills. I'm pulling it into a private static final PLACEMENT_ID and using it in all three places. The value is unchanged, so the key the library stores ads under is unchanged too. The comment at the loader construction currently says it uses "the same placement string that getReadyAd looks up"; I'm rewording it to name the constant and both readers. The class header says loadAd does nothing "when getReadyAd finds a usable cached ad", which would become misleading. I'm rewriting that sentence to say the cache is checked without consuming the ad, so a later getReadyAd still receives it.

Ordering could matter if StrategyCache keeps more than one ad per placement. A take followed by a put might move the ad to another position. That is probably harmless here, since only this class and the back-screen activity put into this slot and both put single ads back. It is still worth a glance at StrategyCache's put semantics.

A test should pin down four things. First, with one usable ad cached, calling loadAd and then getReadyAd returns that same ad, and no InterstitialCombLoader is created. Second, with an expired ad cached, loadAd leaves the cache empty and proceeds to the interval check. Third, with an empty cache, loadAd behaves exactly as before. Fourth, getReadyAd alone still removes what it returns, so a second call gets null, and putAd followed by getReadyAd still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Preloads interstitials for the "M-AppLock-ForeInter-0031" placement and reads them back from the
- * shared StrategyCache. loadAd does nothing when getReadyAd finds a usable cached ad, when the
- * stored last-load time is still within the configured interval, or when the previous loader is
+ * shared StrategyCache. loadAd does nothing when the cache already holds a usable ad (checked
+ * without consuming it, so a later getReadyAd still receives it), when the stored last-load
+ * time is still within the configured interval, or when the previous loader is
  * still loading. Otherwise it builds an InterstitialWrapper and an InterstitialConfig from
  * InterstitialAdProp values and starts a new InterstitialCombLoader. Its callback is empty, so the
  * caller is told nothing about the result.
@@ -22,6 +23,12 @@
 public class ForeInterAdLoader {
 
     public static final boolean DEBUG = AppConfig2.debug;
+
+    /**
+     * Placement under which this loader's interstitials are stored in StrategyCache. The loader,
+     * getReadyAd and the readiness check in loadAd must all use the same value.
+     */
+    private static final String PLACEMENT_ID = "M-AppLock-ForeInter-0031";
 
     private static ForeInterAdLoader instance;
 
@@ -51,7 +58,9 @@
 
 
     public final void loadAd() {
-        if (getReadyAd() == null) {
+        // Only inspects the cached ad. getReadyAd would take it out of StrategyCache, and the ad
+        // would be lost before any caller could show it.
+        if (!hasReadyAd()) {
             // 如果加载成功了，会把广告对象保存起来，先判断保存起来的广告对象是否已经过期了
             long lastLoadTime = PrefsWriter.getLong(context, "ap_key_last_load_ad_in_time");
             long intervalTime = InterstitialAdProp.getInstance(context).getIntervalMillis();
@@ -101,10 +110,10 @@
                         .build();
                 InterstitialWrapper interstitialWrapper = wrapperBuilder.build();
 
-                // Replaces any earlier loader reference, using the same placement string that
-                // getReadyAd looks up in StrategyCache.
+                // Replaces any earlier loader reference, using PLACEMENT_ID, the same placement
+                // that getReadyAd and hasReadyAd look up in StrategyCache.
                 interstitialAd = new InterstitialCombLoader(
-                        context, interstitialWrapper, "M-AppLock-ForeInter-0031");
+                        context, interstitialWrapper, PLACEMENT_ID);
 
                 interstitialAd.loadAd(new InterstitialCombLoader.LoadCallback() {
                     @Override
@@ -123,19 +132,46 @@
 
 
     /**
+     * Check whether a usable ad is cached for this loader's placement without consuming it.
+     * The cache is read through take, so the ad is taken and, when usable, put back under the
+     * same placement. An ad that is not usable is dropped, exactly as getReadyAd drops it.
+     * Synchronized with getReadyAd and putAd so they never observe the slot while it is empty.
+     *
+     * @return true if a usable ad is waiting in the cache.
+     */
+    private static synchronized boolean hasReadyAd() {
+        InterstitialAd cached = StrategyCache.getInstance().take(PLACEMENT_ID);
+        if (isUsable(cached)) {
+            StrategyCache.getInstance().put(PLACEMENT_ID, cached);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Get ready ad
      *
      * @return Available ad.
      */
-    public static InterstitialAd getReadyAd() {
-        InterstitialAd available = StrategyCache.getInstance().take("M-AppLock-ForeInter-0031");
-        // An ad is returned only if it is non-null, not expired, and both isReady() and
-        // isAvailable() report false; otherwise the result is null.
-        boolean availableAd = available != null && !available.isExpired() && !available.isReady()&&!available.isAvailable();
-        if (availableAd) {
+    public static synchronized InterstitialAd getReadyAd() {
+        InterstitialAd available = StrategyCache.getInstance().take(PLACEMENT_ID);
+        // An ad is returned only if isUsable accepts it; otherwise the result is null.
+        if (isUsable(available)) {
             return available;
         }
         return null;
+    }
+
+    /**
+     * The single test for a cached ad, shared by getReadyAd and hasReadyAd so both agree on
+     * what counts as usable: it must be non-null, not expired, and both isReady() and
+     * isAvailable() must report false.
+     *
+     * @param ad The cached ad, possibly null.
+     * @return true if the ad may be handed out.
+     */
+    private static boolean isUsable(InterstitialAd ad) {
+        return ad != null && !ad.isExpired() && !ad.isReady() && !ad.isAvailable();
     }
 
     /**
@@ -143,7 +179,7 @@
      *
      * @param ad The ad.
      */
-    public static void putAd(String placementId, InterstitialAd ad) {
+    public static synchronized void putAd(String placementId, InterstitialAd ad) {
         // The placement id comes from the caller and is not checked against this class's
         // placement.
         StrategyCache.getInstance().put(placementId, ad);
